The user card in the gift sheet picks its role badge in a switch where the anchor, admin and guard cases each repeat the same steps and differ only in the picture. Anyone changing how a role badge appears has to make the same change three times and can easily miss one. Please have that behaviour stated once, with every card looking exactly as it does today.

The switch on `userInfo.identity` decides which badge the card carries. For 1, 4 and 5 it does the same three things: set an image on `identityBadgeView`, make that view visible, and set `nobleBadgeView` to GONE. Only the drawable differs: `ic_identity_anchor`, `ic_identity_admin` or `ic_identity_guard`. What matters here is that a role badge and the noble badge are not shown together, and today that rule is spelled out three times. If one copy drifts, say by losing the line that hides the noble badge, the card is wrong for one role only, which is easy to overlook.

I want a small private method, `showIdentityBadge`, that takes the drawable and performs the three steps, so each role case becomes a single call followed by its `break`. The switch then reads as what it really is, a mapping from identity to picture. With one statement per case the inner braces serve no purpose, so I drop them for these three cases. The method belongs right after the card code, ahead of `refreshGifts`, since the card is what needs it.

One alternative is to work out a drawable id first and set the views after the switch, with some marker for "no role badge". That drags identity 6 into the same path, and the comment above that case says it shows the noble badge with whatever image it already holds and sets none itself. It would need a second marker, and the result would be harder to follow than the repetition. Folding 1, 4 and 5 into one case with a nested choice of drawable only moves the branching elsewhere. A method with one parameter covers exactly the shared part and leaves case 6 alone.

Take a user with identity 4. Under the present lines the admin drawable is set, the identity badge becomes VISIBLE and the noble badge becomes GONE. Under the new lines `showIdentityBadge(R.drawable.ic_identity_admin)` makes the same three calls in the same order, then the switch breaks. For identity 5 the only difference is that `ic_identity_guard` is passed. An identity of 6 matches none of the three cases before or after, so it still reaches its own branch. Each `break` has to stay in the switch, because without it a role would fall through to the next one and end up with the wrong picture.

The method is private and no signature changes, so neither the call and chat sheets that extend this class nor the conversation screen that uses it should notice anything. A test worth having would show cards for identities 1, 4 and 5 and check the drawable and both visibilities each time. It should also show a card for identity 6 and then one for identity 1 on the same sheet, since hiding the noble badge only matters when an earlier card has left it visible.

@@ -656,24 +656,15 @@
         genderAgeView.setAge(userInfo.age, userInfo.sex);
         
         switch (userInfo.identity) {
-            case 1: {//主播
-                identityBadgeView.setImageResource(R.drawable.ic_identity_anchor);
-                identityBadgeView.setVisibility(View.VISIBLE);
-                nobleBadgeView.setVisibility(View.GONE);
+            case 1://主播
+                showIdentityBadge(R.drawable.ic_identity_anchor);
                 break;
-            }
-            case 4: {//房管
-                identityBadgeView.setImageResource(R.drawable.ic_identity_admin);
-                identityBadgeView.setVisibility(View.VISIBLE);
-                nobleBadgeView.setVisibility(View.GONE);
+            case 4://房管
+                showIdentityBadge(R.drawable.ic_identity_admin);
                 break;
-            }
-            case 5: {//保安
-                identityBadgeView.setImageResource(R.drawable.ic_identity_guard);
-                identityBadgeView.setVisibility(View.VISIBLE);
-                nobleBadgeView.setVisibility(View.GONE);
+            case 5://保安
+                showIdentityBadge(R.drawable.ic_identity_guard);
                 break;
-            }
             // Shows the noble badge with whatever image it already holds; this branch sets no
             // image.
             case 6: {//贵族
@@ -688,6 +679,16 @@
             }
         }
         
+    }
+    
+    /**
+     * Shows the role badge with the given drawable and hides the noble badge, which an earlier
+     * card may have left visible.
+     */
+    private void showIdentityBadge(int badgeRes) {
+        identityBadgeView.setImageResource(badgeRes);
+        identityBadgeView.setVisibility(View.VISIBLE);
+        nobleBadgeView.setVisibility(View.GONE);
     }
     
     /**
